When an error is built from a Const.Type that has no message of its own, the result is the same generic text as an error with no detail, so nobody can tell which type occurred. The message should also carry the type's name in parentheses. Code 151 and the generic sentence must stay.

The default branch of the switch on type.ordinal() sets code 151 and "Something went wrong. Try again later", and the comment on the no-argument constructor says outright that both paths give the same code and text. For the no-argument constructor that is fair, because its caller supplies no detail. In the default branch it is a loss: the caller did pass a specific type, and it is dropped the moment the pair is stored. Several screens pass getErrorMessage() to showLocationError and the login screen logs it, so that string is where the lost detail would matter.

Take the type at ordinal 24. Today it gives 151 with the bare generic sentence, and ordinal 25 gives exactly the same pair. If the first is named, say, SOME_TYPE, it will give 151 with "Something went wrong. Try again later (SOME_TYPE)", and the other will end in its own name.

I considered giving each unmapped type its own code and sentence. That means inventing numbers and wording for constants whose meaning this switch does not record, and other code may probably compare against 151, so the code stays as it is. I use name() rather than the ordinal because a number shifts when constants are reordered, while the name still identifies the type. The generic sentence stays first, so a user reads the same advice as before, followed by a short reference. The cost is a raw constant name on screen, which I accept because otherwise nothing distinguishes these failures. Whether any caller compares the whole generic text still has to be checked; a comparison on the code is unaffected.

Two comments claim the texts are identical, and both have to change with the behaviour. A test should pin that two unmapped types share 151 but differ in message, that each message starts with the generic sentence and ends with the type's name in parentheses, and that the branch giving 147 keeps its own text without a suffix.

@@ -3,7 +3,8 @@
  * through two getters, with no setters. Five constructors choose the pair: a generic fallback
  * (151), a caller-supplied message (152), a Volley network failure translated by NetworkErrorUtil,
  * an explicit code and message, or a Const.Type looked up by its ordinal in a switch. The
- * no-argument constructor and the switch's default branch produce the same 151 text.
+ * no-argument constructor and the switch's default branch share code 151 and the generic
+ * sentence, but the default branch also appends the name of the type it was given.
  */
 package com.talladex.tracking.Models;
 
@@ -17,8 +18,9 @@
     private String errorMessage;
 
     /**
-     * Fallback for callers with no detail; it gives the same code and text as the default branch
-     * of the Const.Type constructor, so both read as one generic failure.
+     * Fallback for callers with no detail; it gives the same code and generic sentence as the
+     * default branch of the Const.Type constructor, without the type name that branch appends,
+     * since there is no type to name here.
      */
     public ErrorData() {
         errorCode = 151;
@@ -161,9 +163,11 @@
                 errorCode = 147;
                 errorMessage = "Invalid Location received from mock location. Please disable mock locations and try.";
                 break;
+            // Ordinals 0, 24, 25, 26 and any above 27 arrive here. They all share the generic code,
+            // so the name in the message is the only thing that tells them apart.
             default:
                 errorCode = 151;
-                errorMessage = "Something went wrong. Try again later";
+                errorMessage = "Something went wrong. Try again later (" + type.name() + ")";
         }
     }
 
